The post's pictures reach the server in the order their uploads happen to finish, not in the order they appear in the grid. A user who picks several photos can see them published shuffled. The images in a published post should follow the grid order, and a picture that is no longer in the grid, or whose upload failed, should be left out.

Right now every successful upload's callback appends the returned `data` straight onto `imagePaths`. At publish time `submitDynamic` serializes that list as-is into `img`. Several uploads start together from `onActivityResult` and finish whenever the network lets them, so the list's order is the order of the answers. The field comment even admits this need not match the picking order. Nothing links a server path back to the picture it belongs to, so the order cannot be repaired later.

The fix is to remember which picture each answer belongs to and build the list in grid order at publish time. `uploadImage` already receives the compressed local path, and `selectList` holds the `LocalMedia` entries whose `getCompressPath()` produced that path. So I key a new map, `uploadedPaths`, by that local path and store the server's `data` for it. `submitDynamic` already refuses to run while `uploading > 0`. Once it gets past that check, every answer is in, and I can clear `imagePaths` and refill it by walking `selectList` and looking each compress path up in the map. I keep `imagePaths` rather than replacing it, so the serialization line and the `img` format the server expects (a JSON array string of paths) stay exactly as they are. I considered changing `uploadImage` to take an index, but indices shift when the grid changes. A key taken from the picture itself stays stable.

Edge cases come out well. A picture whose upload failed never gets a map entry, so it is skipped. Before, it was also absent, so this case behaves the same. The adapter is handed this same `selectList` and probably removes entries from it when the user deletes a picture. Such a picture now drops out of `img`, whereas before its server path stayed in `imagePaths` forever. If the same compressed path were uploaded twice, both grid entries resolve to the last answer for that path, which refers to the same file content anyway. A `null` data value is stored but treated as missing, so it no longer ends up in the array as `null`. Repeated publish attempts (say the server answers non-200) rebuild the list from scratch each time, so nothing accumulates. The comments at the top of the file, on the fields and in `onError` mention `imagePaths` as the place answers land, and they need updating.

Here is an example. The user picks A then B, B answers first with `/u/b.jpg` and A with `/u/a.jpg`. Today `img` is `["/u/b.jpg","/u/a.jpg"]`. With the change, the walk over `selectList` visits A then B, giving `["/u/a.jpg","/u/b.jpg"]`. Now suppose A's upload fails instead. Today `img` is `["/u/b.jpg"]`, and with the change it is the same, `["/u/b.jpg"]`.

A test should complete uploads out of order and check that the body's `img` follows `selectList`. It should also check that a failed or removed picture is absent, and that two publish attempts in a row send the same list rather than a doubled one.

@@ -2,7 +2,8 @@
  * Lets the user write a post, attach pictures and publish it. Once the storage permission is
  * granted, the picker opens, and its result comes back through onActivityResult. There, one
  * multipart upload starts per picture and the pictures are appended to the grid; each successful
- * upload adds the server's returned path to imagePaths. The uploading counter links these steps:
+ * upload records the server's returned path against the picture's local path, and publishing
+ * collects those paths in grid order into imagePaths. The uploading counter links these steps:
  * uploadImage raises it, each answer lowers it, and submitDynamic refuses to send while it is
  * above zero. Publishing posts clan_id, the text and the collected paths as JSON with the stored
  * token, and closes the screen on code 200.
@@ -103,10 +104,15 @@
      */
     private int maxSelectCount = 9;
     /**
-     * Server paths from successful uploads, in the order the answers arrive, which need not match
-     * the order the pictures were picked in.
+     * Server paths of the pictures in the grid, rebuilt in grid order by submitDynamic right
+     * before each publish attempt.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Server path returned for each successful upload, keyed by the compressed local path that
+     * was uploaded, so answers arriving in any order can be matched back to their picture.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
     /**
      * Uploads started and not answered yet; publishing waits until none is left.
      */
@@ -199,8 +205,15 @@
             return;
         }
         params.put("content", pdPublic.getText().toString());
-        // img is imagePaths as serialized by JSON.toJSONString at this moment, once every upload
-        // has answered.
+        // img lists the server paths in grid order, once every upload has answered; pictures
+        // without a successful upload have no server path and are left out.
+        imagePaths.clear();
+        for (LocalMedia media : selectList) {
+            String uploaded = uploadedPaths.get(media.getCompressPath());
+            if (uploaded != null) {
+                imagePaths.add(uploaded);
+            }
+        }
         params.put("img", JSON.toJSONString(imagePaths));
 
         // The map goes through JSON.toJSONString and then JSON.parseObject; the string form of the
@@ -246,7 +259,7 @@
             @Override
             public void onError(Response<String> response) {
                 // A failed upload only lowers the count and shows a toast; its picture stays in
-                // the grid with no entry in imagePaths.
+                // the grid with no entry in uploadedPaths, so it is left out of img.
                 uploading--;
                 ToastUtils.showShort("图片上传失败");
             }
@@ -257,8 +270,8 @@
                 JSONObject result = JSON.parseObject(response.body());
                 // The answer's data field is the stored path that later goes into img.
                 String data = result.getString("data");
-                imagePaths.add(data);
-                Logger.d(imagePaths.toString());//图片路径
+                uploadedPaths.put(path, data);
+                Logger.d(uploadedPaths.toString());//图片路径
             }
         });
 
